Moving between the steps of this sequence only works by tapping the small Back and Forward buttons. On a phone, people naturally try to swipe sideways to page through steps, and today a swipe on this screen does nothing. The step screen should also react to a clear horizontal swipe anywhere: swiping to the right should go to the previous step, and swiping to the left to the next one. It should behave exactly as the corresponding button does. Ordinary taps, including taps on any of the five buttons, must keep working as they do now.

Right now the only way off this screen is one of the five buttons. In onCreate the layout is inflated, each button is looked up with a cast, and each gets a View.OnClickListener. That listener calls one of the protected start methods and then finish(). Back starts P3Schritt1Activity, Forward starts P3Schritt3Activity, and neither passes any extras. Nothing reacts to touches outside the buttons, so a sideways swipe over the content simply falls through to whatever view is underneath and has no effect.

The gap is only one of input. The navigation targets are already right, and I do not want to change where Back and Forward lead or how the screen closes itself. A swipe should end up calling the very same startActivityP3Schritt2Back or startActivityP3Schritt2Forward and then finish(), just as the click listeners do. That also means a subclass that overrides one of these protected start methods gets the same behaviour from a swipe as from a tap.

To recognise the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. Both come from the platform the file already builds on, and the change needs two new imports, GestureDetector and MotionEvent.

The detector has to see touches anywhere on the screen, including those that start on top of a button. Setting an OnTouchListener on the root view would miss touches that the buttons consume, so I override dispatchTouchEvent in the activity instead. Every event is fed to the detector first. If the detector reports that it handled the event, dispatchTouchEvent returns true. Otherwise the event goes on to super.dispatchTouchEvent as before. The SimpleOnGestureListener returns false from everything except my onFling, so onTouchEvent returns true only on the ACTION_UP that completes a recognised swipe. Every other event, taps included, reaches the views unchanged. When a swipe does start on a button, swallowing that final up event means the button never sees its release. So it does not fire its click as well, which is what I want: one gesture, one move.

GestureDetector's own fling threshold is low, and I do not want a slightly sloppy tap or a vertical scroll to count as a swipe. My onFling therefore applies three checks. The horizontal travel must be at least a minimum distance, it must be larger than the vertical travel, and the horizontal velocity must exceed a minimum. I write the limits in dp as constants, 120 for distance and 200 per second for velocity. In onCreate I scale them by getResources().getDisplayMetrics().density, so the gesture feels the same on screens of different density. Scaling once in onCreate, rather than on every fling, keeps the callback small.

There are also some edge cases. On some platform versions onFling can be handed a null first event, when the down was not seen by this detector, so I return false in that case. Also, finish() does not tear the activity down at once. A second quick fling could otherwise start another activity, so the callback returns false when isFinishing() is already true. In dispatchTouchEvent I also check the detector field for null, because the field is only assigned near the end of onCreate.

For the direction I follow the common paging convention, in which the content moves with the finger. A positive deltaX, with the finger moving right, reveals the previous step and calls the Back start method. A negative deltaX goes Forward. P3Schritt1Activity and P3Schritt3Activity both open this screen with a plain Intent. The reverse moves between them stay button-driven on those screens until they get the same treatment, which is probably worth doing next for consistency. Nothing here changes how they start this activity.

Take an example on a device with density 2, where the limits become 240 px for distance and 400 px/s for velocity. Suppose a finger goes down at x 600, y 400 and lifts at x 200, y 430 with velocityX −1500. Under the present lines nothing happens. Under the new lines deltaX is −400 and deltaY is 30. Both the distance and dominance checks pass, the speed check passes too, and Forward opens P3Schritt3Activity while this screen finishes. Now take a short drag from x 300 to x 380, with deltaX 80. It falls below 240, so onFling returns false. The up event goes through to super.dispatchTouchEvent, and if it happened over a button, that button is clicked exactly as today.

I keep the existing comments accurate. The class comment at the top says each listener calls one start method and then finish(). That is still true, but it should now mention that a horizontal swipe triggers the Back or Forward move. The comment on the Back listener gets a sentence that a rightward swipe does the same thing. The Javadoc on the Forward start method still holds, because the caller, whether click listener or fling callback, is the one that calls finish().

A test, probably a Robolectric or instrumented one, should pin several things down. A leftward fling of sufficient length and speed should start P3Schritt3Activity and finish this one. A rightward fling should start P3Schritt1Activity. A mostly vertical fling, or one shorter than the limit, should start nothing. A plain click on each button should still start its own target.

The names other code may rely on stay untouched: the class, its protected start methods and their targets. The only additions are two private constants, a private detector field and the dispatchTouchEvent override.

@@ -3,13 +3,17 @@
  * P3Schritt1Activity, Up to P3Schritt2UpActivity and Forward to P3Schritt3Activity. onCreate
  * inflates the layout, looks the buttons up and attaches listeners. Each listener calls one
  * protected start method and then finish(), so every move replaces this screen. No data passes
- * between screens, since the Intents carry no extras.
+ * between screens, since the Intents carry no extras. A clear horizontal swipe anywhere on the
+ * screen does the same as Back (finger moving right) or Forward (finger moving left); taps are
+ * passed on to the views unchanged.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,14 @@
      */
     private Button buttonP3Schritt2Startseite, buttonP3Schritt2Uebersicht, buttonP3Schritt2Back,
             buttonP3Schritt2Up, buttonP3Schritt2Forward;
+
+    /** Minimum horizontal travel, in dp, for a swipe to count as Back or Forward. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    /** Minimum horizontal speed, in dp per second, for a swipe to count as Back or Forward. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /** Turns horizontal swipes anywhere on the screen into the Back and Forward moves. */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
             }
         });
         // Back launches P3Schritt1Activity anew, instead of returning to an earlier instance; that
-        // screen's Forward button leads here.
+        // screen's Forward button leads here. A swipe to the right does the same.
         buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +83,44 @@
                 finish();
             }
         });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minSwipeVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Finger moving right reveals the previous step, moving left the next one.
+                if (deltaX > 0) {
+                    startActivityP3Schritt2Back();
+                } else {
+                    startActivityP3Schritt2Forward();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the swipe detector see every touch first, including those starting on a button. Only
+     * the event completing a recognised swipe is consumed; everything else is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     protected void startActivityP3Schritt2Startseite() {
         Intent intent = new Intent(this, Startseite.class);
